The checks on the app list mostly look at a single row. The disabled-row test reads only the first row, tries only a missing overlay permission, and never confirms that the rows come back when the app is switched on again. A mistake in any other row, or in how missing usage access is handled, would go unnoticed. Please make the tests check the enabled state, disabled background and warning of every row, including while system apps are hidden. They should also cover each permission missing alone, both missing, and recovery once both are granted.

The disabled-row test is the weakest of the list tests. It starts with `assertTrue(activity.appListView.adapter.isEnabled(0))`, and every later check of the enabled state in it also asks about position 0. The example list has three rows, Browser, Clock and Notes, so two thirds of the list is never examined. The background check has the same limit: it reads row 0 once, right after the activity switch goes off.

The sequence has a gap as well. The test clicks `activitySwitch` a second time, and then removes the overlay permission and resumes before it looks at any row. The final `assertFalse` would therefore also pass if switching back on never enabled the rows at all, because they would simply still be disabled from the first click. The test needs a reading between the second click and the loss of the permission.

Permissions are covered only partly. The one combination this test tries is `usageAccess = true, overlay = false`. The comment there says that rows need the app active and both permissions, yet nothing in the test removes usage access. An adapter that checked only the activity switch and the overlay permission would satisfy every line of it.

I want one helper that returns the enabled state of every row as a list, so that each check compares the whole list with an expected one. The file already does this with `rows`, which maps over `adapter.count` and returns one string per row. I could add the state to those strings, but that would change every existing expectation about labels and times and mix separate concerns. A sibling helper, `enabledRows`, keeps the label checks as they are.

The background belongs with the enabled state, because a row that looks disabled but accepts clicks is as wrong as the reverse. `enabledRows` therefore asserts for each row that the background is `0x107F7F7F` exactly when `isEnabled` is false. It uses a safe cast to `ColorDrawable`, since an enabled row may have no background or another kind of drawable. In that case the color is null and does not match. A disabled row without the expected color still fails, so the existing background check becomes stricter. The color moves to a named property, and the comment that explains it moves there too.

Take an adapter that wrongly enables only its first row after launch. Under the present lines `isEnabled(0)` is true and the opening check passes. With the list comparison the actual value is `[true, false, false]` against an expected `[true, true, true]`, so the test fails and the message shows which rows are wrong. If the state were right but row 1 kept the disabled color, the assertion inside the helper would fail with the text "Background of row 1".

For the permissions I prefer a separate test to a longer existing one. It goes through overlay missing, usage access missing, and both missing, and after each one it grants both again and resumes. The recovery step matters for two reasons. It pins down that granting the permissions is enough without touching the switch, and it makes each combination start from enabled rows, so a stale disabled state cannot make the next one pass. Each assertion message names the combination, because a bare list of booleans from a loop would not say which pass failed.

As a second example, take an adapter that ignores usage access. The present test sets only `usageAccess = true, overlay = false`, sees a disabled row 0 and passes. In the new loop the second combination is `usageAccess = false, overlay = true`. There the actual list is `[true, true, true]` while the expected one is `[false, false, false]`, and the failure message begins with that combination. The overlay-only step in the existing test stays, because it also asserts that `activitySwitch` remains checked, which the loop does not repeat.

The activity probably posts its permission dialog with a delay when a permission is missing. The new test never idles the main looper, just as the existing test does not after it drops the overlay permission, so I do not expect that dialog to interfere. That the rows become enabled again on resume is an expectation drawn from the rule in the comment, and it still has to be checked by running the test against `MainActivity`.

The warning test needs the same treatment. Its first check already covers all three rows, but with a hard-coded `0..2`, and its last check reads only row 2. I move the lookup into `rowWarnings`, which follows the adapter's count, and use it in both places. After Notes loses its stored 30 s, the present line confirms one `View.GONE`, whereas the new one expects `View.GONE` for all three rows. A warning that jumped to Browser or Clock on resume would then be caught.

Hiding system apps is a natural case for both helpers, because it changes positions. With Clock hidden, Notes moves from row 2 to row 1, and its warning has to move with it: the expected list goes from `GONE, GONE, VISIBLE` to `GONE, VISIBLE`. A warning tied to a position instead of an app would fail here. I click the switch again afterwards so that the rest of the test sees all three rows. In the filter test I also assert, after the resume, that both remaining rows are enabled, and the launch test gains the same check for its three rows.

No existing check is lost. Each single-row assertion is replaced by a list comparison that includes the same row with the same expected value, and the checks on the switches and the warning banner stay. Comparing lists also verifies the number of rows, so an unexpectedly empty or shortened list cannot pass. No import is needed, since `ColorDrawable`, `View` and the JUnit assertions are already used by these tests.

@@ -40,6 +40,9 @@
 class MainActivityTest {
     private val app get() = ExampleDevice.app
 
+    /** The background color the adapter is expected to give a disabled row. */
+    private val disabledRowColor = 0x107F7F7F
+
     @Before
     fun setUp() {
         ExampleDevice.installExamples()
@@ -71,6 +74,23 @@
         "${row.findViewById<TextView>(R.id.app_item_title).text}: ${row.findViewById<TextView>(R.id.app_item_status).text}"
     }
 
+    /**
+     * Whether each row is enabled, top to bottom. Also checks that exactly the disabled rows have
+     * the disabled background, so that a row cannot look different from how it behaves.
+     */
+    private fun enabledRows(activity: MainActivity) = (0 until activity.appListView.adapter.count).map {
+        val enabled = activity.appListView.adapter.isEnabled(it)
+        // An enabled row may have no background or another kind of drawable.
+        val color = (row(activity, it).background as? ColorDrawable)?.color
+        assertEquals("Background of row $it", !enabled, color == disabledRowColor)
+        enabled
+    }
+
+    /** The visibility of each row's warning, top to bottom. */
+    private fun rowWarnings(activity: MainActivity) = (0 until activity.appListView.adapter.count).map {
+        row(activity, it).findViewById<View>(R.id.app_item_warning).visibility
+    }
+
     private fun clickRow(activity: MainActivity, position: Int) =
             activity.appListView.performItemClick(row(activity, position), position, position.toLong())
 
@@ -84,6 +104,7 @@
         assertEquals(listOf("Browser: Default", "Clock: Default", "Notes: Default"), rows(activity))
         assertTrue(activity.activitySwitch.isChecked)
         assertTrue(activity.sysAppsSwitch.isChecked)
+        assertEquals(listOf(true, true, true), enabledRows(activity))
         // nextStartedService takes the first recorded service start off the queue.
         assertEquals(WakeService::class.java.name, shadowOf(activity).nextStartedService.component?.className)
     }
@@ -101,6 +122,8 @@
         // outlives a resume.
         controller.pause().resume()
         assertFalse(activity.sysAppsSwitch.isChecked)
+        // Filtering only shortens the list; the rows that remain are still enabled.
+        assertEquals(listOf(true, true), enabledRows(activity))
         assertEquals(listOf("Browser: Default", "Notes: Default"), rows(activity))
 
         activity.sysAppsSwitch.performClick()
@@ -111,23 +134,44 @@
     fun rowsAreDisabledWhileInactiveOrAPermissionIsMissing() {
         val controller = launch()
         val activity = controller.get()
-        assertTrue(activity.appListView.adapter.isEnabled(0))
+        assertEquals(listOf(true, true, true), enabledRows(activity))
 
         activity.activitySwitch.performClick()
-        assertFalse(activity.appListView.adapter.isEnabled(0))
-        // This is the background color the adapter is expected to give a disabled row.
-        assertEquals(0x107F7F7F, (row(activity, 0).background as ColorDrawable).color)
+        assertEquals(listOf(false, false, false), enabledRows(activity))
         controller.pause().resume()
         assertFalse(activity.activitySwitch.isChecked)
-        assertFalse(activity.appListView.adapter.isEnabled(0))
-
+        assertEquals(listOf(false, false, false), enabledRows(activity))
+
+        // The rows must come back here, or the check after the permission is removed would only
+        // see that they are still disabled from before.
         activity.activitySwitch.performClick()
-        // With the switch back on but overlay permission missing, rows stay disabled, so rows need
+        assertEquals(listOf(true, true, true), enabledRows(activity))
+        // With the switch on but overlay permission missing, rows are disabled again, so rows need
         // the app active and both permissions.
         ExampleDevice.grantPermissions(usageAccess = true, overlay = false)
         controller.pause().resume()
         assertTrue(activity.activitySwitch.isChecked)
-        assertFalse(activity.appListView.adapter.isEnabled(0))
+        assertEquals(listOf(false, false, false), enabledRows(activity))
+    }
+
+    @Test
+    fun rowsAreDisabledUntilBothPermissionsAreGranted() {
+        val controller = launch()
+        val activity = controller.get()
+
+        // Each pair is usage access, then overlay.
+        for ((usageAccess, overlay) in listOf(true to false, false to true, false to false)) {
+            val permissions = "usageAccess=$usageAccess, overlay=$overlay"
+            ExampleDevice.grantPermissions(usageAccess = usageAccess, overlay = overlay)
+            controller.pause().resume()
+            assertEquals(permissions, listOf(false, false, false), enabledRows(activity))
+
+            // Granting both is enough to enable the rows again, without touching the switch. It
+            // also makes the next combination start from enabled rows.
+            ExampleDevice.grantPermissions(usageAccess = true, overlay = true)
+            controller.pause().resume()
+            assertEquals("granted after $permissions", listOf(true, true, true), enabledRows(activity))
+        }
     }
 
     @Test
@@ -162,15 +206,19 @@
         val controller = launch()
         val activity = controller.get()
         assertEquals(View.VISIBLE, activity.warningView.visibility)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-                (0..2).map { row(activity, it).findViewById<View>(R.id.app_item_warning).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rowWarnings(activity))
+
+        // Hiding Clock, the system app, moves Notes up to row 1, and its warning moves with it.
+        activity.sysAppsSwitch.performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), rowWarnings(activity))
+        activity.sysAppsSwitch.performClick()
 
         // This call replaces Notes' 30 s, so after a resume nothing is below the timeout and both
         // the banner and the row warning go.
         ExampleDevice.storeTimes("org.example.browser" to -1)
         controller.pause().resume()
         assertEquals(View.GONE, activity.warningView.visibility)
-        assertEquals(View.GONE, row(activity, 2).findViewById<View>(R.id.app_item_warning).visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rowWarnings(activity))
     }
 
     @Test
